The position selection list can only be attached to its host container as the last child. A screen with its own footer or overlay has to attach the list by hand to put it elsewhere. Let callers choose its position among the container's children when inflating, keeping existing calls unchanged.

When attachToParent is true, the present inflate calls parent.addView(root), which always appends. In a vertical LinearLayout that puts the list below every existing child, and in a FrameLayout it draws the list above them. A host that already holds a footer button or a loading overlay therefore gets the wrong order. Its only way out is to pass false and call addView with an index itself, which repeats the attaching step this class otherwise handles.

I add an inflate overload that takes the child index in place of the boolean. It asks for the detached form first, by passing false, and then calls parent.addView(binding.getRoot(), index). The alternative is a fourth parameter on the existing method, but index and attachToParent could then contradict each other, and an index passed together with false would mean nothing. Taking an int says that attaching is intended, and int and boolean arguments cannot be confused during overload resolution. The existing attach branch stays as it is, so current callers keep appending.

Take a container with a header at 0 and a footer at 1. Today, attaching gives header, footer, list. With index 1 the new overload gives header, list, footer, and index 0 puts the list first. I leave range handling to ViewGroup: a negative index appends, and one beyond the child count is rejected by addView. Clamping would hide a caller's mistake. Here the parent is marked NonNull, because a position has no meaning without a container.

Binding finishes before the view is attached, so a failure in bind leaves the container untouched. The opening comment speaks of both inflate overloads, which stops being true with a third, so its wording changes too. A test should pin the child order for index 0, a middle index and -1, check that the root's parent is the given container, and confirm that passing true still appends.

@@ -1,6 +1,6 @@
 /*
  * Wraps the inflated employee position selection fragment layout, whose root is itself a
- * ConfigurableStubListView, so the fragment reaches that list through a typed field. Both inflate
+ * ConfigurableStubListView, so the fragment reaches that list through a typed field. All inflate
  * overloads lead into bind, which casts the root instead of searching its children.
  */
 package ru.gardetra.sbis.calendar.events.employee_position_selection.databinding;
@@ -48,6 +48,18 @@
         }
         return bind(root);
     }
+    /**
+     * Inflates the list and attaches it to the parent at the given position among its children.
+     *
+     * @param index position to insert the list at, a negative value appends it after the last child
+     */
+    @NonNull
+    public static EmployeePositionSelectionFragmentBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Bound while still detached, so a failed bind leaves the parent's children untouched.
+        EmployeePositionSelectionFragmentBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
     @NonNull
     public static EmployeePositionSelectionFragmentBinding bind(@NonNull View rootView) {
         if (rootView == null) {
